In the old contract form, a user who marks the contract as terminated but has not chosen an end date yet can already be told that the date is too early. That verdict is about a date nobody has entered, and it appears just when the user is being asked for one. The form should pass judgement only on a date that exists and show no status until then. The status should leave and return smoothly, without its text changing on the way out. Contracts that are still running, and chosen dates, must keep their present texts.

The status text comes from a single nested `if` inside the `stringResource` call. If `isTerminated` is false, it picks `dsl_old_contract_running`. Otherwise it picks `dsl_old_contract_portable` when `isEndDateValid` is true, and `dsl_old_contract_too_early` in every remaining case. That last branch is too wide, because it covers both a date that has been chosen and fails the check, and the state in which no date has been chosen at all.

The expression never looks at `endDate`, so it cannot tell these two cases apart. A caller without a date most likely passes `isEndDateValid` as false, since there is nothing to validate. I infer that from the name, and the caller still has to be checked. If it holds, turning the switch on is enough to produce the too-early text before the user has touched the picker.

Take `isTerminated = true`, `isEndDateValid = false` and `endDate = null`. The present line skips the running text, skips the portable text and ends at `dsl_old_contract_too_early`. Under the new rule the status is null and no box is shown. With the same two flags and some real date in `endDate`, both the present and the new rule give `dsl_old_contract_too_early`, which is correct because there is now a date to judge.

I want the decision in one plain function, `oldContractStatus`, which returns an `OldContractStatus` or null. Adding a fourth branch to the nested `if` does not work well, because `stringResource` needs an id and the new case has no text. An additional hint such as "please choose a date" would need a new string resource with its translations, and the picker already asks for the date, so showing nothing is the smaller and clearer answer. The enum carries the resource id of each text, so a status and its wording stay together.

The order of the checks matters for compatibility. I test `isEndDateValid` before I look at `endDate`, so a caller that passes true together with a null date still gets the portable text as it does today. Only the combination of a terminated contract, an invalid flag and a missing date changes its result. `isTerminated` remains the first check, so a running contract shows its text whatever the other two values are.

Simply leaving the box out with an `if` would be correct, but the box would vanish in one frame and the buttons below it would jump. The file already imports `AnimatedVisibility`, so I use it for the status as well. I make `OldContractStatusText` an extension on `ColumnScope`, so that it resolves to the column variant, which expands and shrinks vertically. The call sits directly in a `Column`, so the receiver is available there.

Animating the exit raises one problem: the content is still drawn while it shrinks, but by then the status is already null. I therefore remember the last status that was not null and draw that one. When the switch goes from off to on without a date, the running text folds away unchanged instead of turning blank or into another verdict. The remembered value is written before it is read in the same composition, and assigning an equal value does not invalidate anything, so this cannot cause a recomposition loop. If the form opens with a null status, there is no last status and nothing is drawn.

The confirm button keeps taking `isLatestDateValid` for its enabled state, so the missing status neither blocks nor unblocks the user. The function's parameters also stay as they are, and callers need no adjustment. The KDoc does need one, because it describes the too-early text as the case for everything else, which stops being true. It should name the case of another end date and the case without any date separately.

A test should pin down the four outcomes by rendering the form: running when not terminated, portable when the flag is true, too early with a date and a false flag, and no status text with a null date and a false flag. It should also cover the portable result with a null date, because that protects the order of the checks. One further case is worth having: start with the switch off, turn it on without a date, let the animation finish and assert that none of the three texts remains. Passing a date that fails the check afterwards should then bring up the too-early text.

@@ -3,9 +3,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +31,8 @@
  * The old contract's form in a draggable scrollable column (the decompiled lambda's body,
  * DateRangeDialogContent, with its switch row and date picker): a header, the switch whether the
  * contract is terminated, the end date picker between earliestDate and latestDate while it is, a
- * status text (not terminated; terminated with an end date that allows porting; otherwise), the
+ * status text (not terminated; terminated with an end date that allows porting; terminated with
+ * another end date; none while the end date of a terminated contract is still to be chosen), the
  * confirm button, clickable while isLatestDateValid, and the secondary button.
  * Written in Kotlin: the decompiled lambdas call Compose members under minified names that Java
  * cannot reach.
@@ -61,7 +67,7 @@
                     onDateChange = onEndDateChange,
                 )
             }
-            infoBoxWithHighlight(text = stringResource(if (!isTerminated) R.string.dsl_old_contract_running else if (isEndDateValid) R.string.dsl_old_contract_portable else R.string.dsl_old_contract_too_early))
+            OldContractStatusText(oldContractStatus(isTerminated, isEndDateValid, endDate))
             Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
                 animatedButton(modifier = Modifier.fillMaxWidth().padding(top = LocalDimensions.current.spacingSmall), isEnabled = isLatestDateValid, text = stringResource(R.string.dsl_old_contract_next), onClick = onPortingClick)
                 iconTextButton(
@@ -74,3 +80,36 @@
         }
     }
 }
+
+/** What the form can say about the old contract, each with the string resource of its text. */
+private enum class OldContractStatus(val textId: Int) {
+    RUNNING(R.string.dsl_old_contract_running),
+    PORTABLE(R.string.dsl_old_contract_portable),
+    TOO_EARLY(R.string.dsl_old_contract_too_early),
+}
+
+/**
+ * The status for the entered data, or null while the contract is terminated but there is no end
+ * date to judge yet.
+ */
+private fun oldContractStatus(isTerminated: Boolean, isEndDateValid: Boolean, endDate: CustomDate?): OldContractStatus? = when {
+    !isTerminated -> OldContractStatus.RUNNING
+    isEndDateValid -> OldContractStatus.PORTABLE
+    endDate != null -> OldContractStatus.TOO_EARLY
+    else -> null
+}
+
+/**
+ * The status text, folded away while there is no status. The last status is kept so that its text
+ * stays readable until the box is gone.
+ */
+@Composable
+private fun ColumnScope.OldContractStatusText(status: OldContractStatus?) {
+    var lastStatus by remember { mutableStateOf(status) }
+    if (status != null) {
+        lastStatus = status
+    }
+    AnimatedVisibility(status != null) {
+        lastStatus?.let { infoBoxWithHighlight(text = stringResource(it.textId)) }
+    }
+}
